The background download handles a protocol exception and any other I/O failure with two copies of the same network-error steps, so a change to one can miss the other. Keep that outcome in one place, with the same status, response and log texts as today.

In DownloadTask, the ClientProtocolException branch and the IOException branch do the same work: each sets status 2, clears the response and logs a line starting with "Error while retrieving data - ". Only the exception name in the text differs. Nothing ties the two copies together, and only the first says what 2 means. Someone who changes how a network failure is recorded has to remember both branches, or protocol failures and timeouts start to differ by accident.

I want one private method in DownloadTask that takes the status object, the name to log and the exception, with both branches calling it. ClientProtocolException is itself an IOException, so a single parameter type accepts either. Dropping the first branch is tempting, but it would log protocol failures as "IOException". Taking the name from the exception's class would also alter the text, because a socket timeout would then appear under its own class name. Keeping both branches and passing the name explicitly avoids both changes.

Take a ClientProtocolException with the message "bad header". Today it gives status 2, a null response and "Error while retrieving data - ClientProtocolException:bad header"; the shared method builds the same string from the passed name. A SocketTimeoutException with the message "timed out" lands in the second branch and logs "Error while retrieving data - IOException:timed out" before and after. An exception without a message still ends in "null", since the concatenation is the same.

The order of the steps stays as it is, and the connection manager is still shut down in the finally block. The comment about timeouts remains true and stays in its branch, while the explanation of the value 2 moves to the shared method. The method is private to the task, so subclasses of PzHTTPRequest have nothing to adapt. A test should pin down that both kinds of exception end in status 2 with a null response, and that each keeps its own name in the log.

@@ -503,6 +503,18 @@
 
 	private class DownloadTask extends
 			AsyncTask<Void, Void, PzHTTPResponseStatus> {
+
+		/**
+		 * Marks the status as a network error and logs the cause under the given name.
+		 */
+		private void setNetworkError(PzHTTPResponseStatus status,
+				String errorName, IOException cause) {
+			// 2: network error
+			status.setStatus(2);
+			status.setResponse(null);
+			PzLog.e("Error while retrieving data - " + errorName + ":"
+					+ cause.getMessage());
+		}
 
 		/**
 		 * This reads the httpRequest field, not the fetchData argument, so subclasses must assign
@@ -610,19 +622,11 @@
 					}
 				}
 			} catch (ClientProtocolException e1) {
-				// 2: network error
-				status.setStatus(2);
-				status.setResponse(null);
-				PzLog
-						.e("Error while retrieving data - ClientProtocolException:"
-								+ e1.getMessage());
+				setNetworkError(status, "ClientProtocolException", e1);
 			} catch (IOException e2) {
 				// Socket and connect timeouts are IOException subclasses, so they arrive here and
 				// are reported as status 2.
-				status.setStatus(2);
-				status.setResponse(null);
-				PzLog.e("Error while retrieving data - IOException:"
-						+ e2.getMessage());
+				setNetworkError(status, "IOException", e2);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
